When the map is zoomed to show both the destination and the device, the zoom level treats a degree of latitude as taking the same screen height everywhere. The map is drawn in Mercator, though, so the further from the equator the two points are, the more the height is underestimated. The map can then zoom one level too far and push both points off the top and bottom of the screen. Two points on either side of the 180° meridian are centred on the far side of the world at the widest zoom. Both points should reliably end up on screen.

Today midpointHePoints takes the absolute differences dLat and dLng in degrees and divides the view size by them. That gives pixels per degree in each direction, and it keeps the smaller of the two with a 0.8 margin. It then picks the zoom at which the world, 256 * 2^z pixels wide, has that many pixels per degree of longitude, times 360. The centre is the plain arithmetic mean of the two latitudes and the two longitudes. This is only correct for longitude. The map draws latitude with the Mercator projection, probably the same as any tiled map with a 256 pixel world at zoom 0. In Mercator a degree of latitude near latitude φ is stretched by about 1/cos φ compared with a degree of longitude.

Take a target at (60.4, 30.0) and the device at (59.6, 30.0) on an 800 pixel high view. dLng is 0, so only h / dLat counts: 800 / 0.8 = 1000, times 0.8 gives 800 px per degree, times 360 / 256 gives 1125. log2 of that is about 10.14, so the zoom is 10. At 60° a degree of latitude is stretched by 2. Measured as a fraction of the world width, the real vertical span is about 0.8 / 360 * 2 ≈ 0.00444. At zoom 10 the world is 262144 pixels wide, so the two points lie about 1165 pixels apart on an 800 pixel view, and both are off screen. Under the new lines the same input gives 800 / 0.00444 ≈ 180000, times 0.8 is 144000, divided by 256 is about 562. log2 of that is about 9.14, so the zoom is 9 and the points sit about 580 pixels apart. Near Beijing the stretch is still around 1.3, so the fault matters for the app's usual area too, not only at high latitudes.

The second fault is in longitude. dLng is the plain absolute difference, so a target at longitude 179 and a device at -179, both on the equator, give dLng = 358. The zoom falls to the MIN_ZOOM clamp of 3, and the centre lands on longitude 0, the opposite side of the globe. The new code measures longitude as a fraction of the world width. It shifts the device's x by a whole world when it is more than half a world away from the target, so the shorter way round is used. In that example x1 ≈ 0.4972 and x2 becomes ≈ 0.5028. dx is then 2 / 360, w / dx on a 480 wide view is 86400, and after the margin and the division by 256 the zoom is 8. The centre x is 0.5, which is 180°. A new normalizeLng step brings that back into [-180, 180) as -180 before it reaches point().

I could patch the old formula by multiplying dLat by 1/cos of the mean latitude. But that is only an approximation, and it still leaves the centre at the arithmetic mean of the latitudes. In Mercator the visual midpoint lies slightly poleward of that mean. So I project both latitudes with a mercatorY helper instead. It returns ln(tan(π/4 + φ/2)) / 2π, which is in the same unit as x (a fraction of the world width). Both the zoom and the centre then come from the projected coordinates. A latitude helper inverts the projection, 2·atan(e^(2πy)) − π/2 in degrees, so the centre can go back to degrees for point(). Because x and y now share the world-width unit, w / dx and h / dy are both directly the world width in pixels that would fit. The zoom becomes log2(fit / WORLD_PX), and the old "* 360" disappears from that formula.

The magic numbers get names while I am there. WORLD_PX is the 256 pixel world at zoom 0, and MARGIN is the 0.8 share of the view. A MAX_LAT of 85.05112878 is needed because Mercator goes to infinity at the poles. mercatorY clamps to that latitude first, so a latitude of 90 gives a finite value and cannot turn the zoom into NaN.

For edge cases: identical points still give dx = dy = 0, skip the fit and stay at MAX_ZOOM as before. One point with the same x but a different y uses only the height, as before. On the equator mercatorY(0) is 0 and latitude(0) is 0, so points there behave as they did. The clamp to MIN_ZOOM..MAX_ZOOM and the use of the passed controller, else map.getController(), stay as they are. The fallback sizes of 480 and 800 for a view not yet laid out also stay.

The signature does not change, and staticFixing and startNavigation are untouched. The map activity's calls to getInstance, staticFixing and startNavigation therefore compile and behave the same. The Javadoc of midpointHePoints gets one more sentence saying that latitude is measured in Mercator and longitude the short way round. The comment about the 256 * 2^z world width stays true. The old comment about "pixels per degree" would become false, so it is reworded to "world width in pixels".

A test should pin down the two worked examples: zoom 9 for (60.4, 30.0) against (59.6, 30.0) on 480×800, and zoom 8 with centre longitude -180 for (0, 179) against (0, -179). It should check that latitude(mercatorY(φ)) returns φ within 1e-9 for a few values inside ±85, and that identical points still ask for MAX_ZOOM. It should also check that two points a few degrees apart near 40° north produce a centre a little north of their arithmetic mean.

@@ -18,6 +18,12 @@
 public class GPS_Service {
 	private static final String TAG = "GPS_Service";
 	private static final int MIN_ZOOM = 3, MAX_ZOOM = 18;
+	/** Width in pixels of the whole world at zoom 0. */
+	private static final int WORLD_PX = 256;
+	/** Share of the view the two points may span. */
+	private static final double MARGIN = 0.8;
+	/** Latitude beyond which the Mercator projection is cut off. */
+	private static final double MAX_LAT = 85.05112878;
 	private static GPS_Service instance;
 	private final Context context;
 
@@ -38,24 +44,32 @@
 
 	/**
 	 * Centres the map between the target (endLat, endLng) and the device (lat1, lon1) and zooms so
-	 * that both are in view.
+	 * that both are in view. Latitudes are measured on the Mercator projection the map is drawn in,
+	 * and longitudes the shorter way round, across 180° if need be.
 	 */
 	public void midpointHePoints(MapView map, MapController controller, double endLat,
 			double endLng, double lat1, double lon1) {
 		MapController ctl = controller != null ? controller : map.getController();
 		int w = map.getWidth() > 0 ? map.getWidth() : 480;
 		int h = map.getHeight() > 0 ? map.getHeight() : 800;
-		double dLat = Math.abs(endLat - lat1), dLng = Math.abs(endLng - lon1);
+		// longitudes as fractions of the world width, the device's moved next to the target
+		double x1 = endLng / 360, x2 = lon1 / 360;
+		if (x2 - x1 > 0.5)
+			x2 -= 1;
+		else if (x1 - x2 > 0.5)
+			x2 += 1;
+		double y1 = mercatorY(endLat), y2 = mercatorY(lat1);
+		double dx = Math.abs(x1 - x2), dy = Math.abs(y1 - y2);
 		int zoom = MAX_ZOOM;
-		if (dLat > 0 || dLng > 0) {
-			// pixels per degree that still show both points, with a margin
-			double fit = Math.min(dLng > 0 ? w / dLng : Double.MAX_VALUE,
-					dLat > 0 ? h / dLat : Double.MAX_VALUE) * 0.8;
+		if (dx > 0 || dy > 0) {
+			// world width in pixels that still shows both points, with a margin
+			double fit = Math.min(dx > 0 ? w / dx : Double.MAX_VALUE,
+					dy > 0 ? h / dy : Double.MAX_VALUE) * MARGIN;
 			// at zoom z the world is 256 * 2^z pixels wide
-			zoom = (int) Math.floor(Math.log(fit * 360 / 256) / Math.log(2));
+			zoom = (int) Math.floor(Math.log(fit / WORLD_PX) / Math.log(2));
 		}
 		ctl.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
-		ctl.animateTo(point((endLat + lat1) / 2, (endLng + lon1) / 2));
+		ctl.animateTo(point(latitude((y1 + y2) / 2), normalizeLng((x1 + x2) / 2 * 360)));
 	}
 
 	/** 跳转路线: the route from the device to the point in the maps app, else in the browser. */
@@ -80,4 +94,25 @@
 	private static GeoPoint point(double lat, double lng) {
 		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
+
+	/** Mercator y of the latitude, as a fraction of the world width (north is positive). */
+	private static double mercatorY(double lat) {
+		double clamped = Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2)) / (2 * Math.PI);
+	}
+
+	/** Latitude in degrees of a Mercator y given as a fraction of the world width. */
+	private static double latitude(double y) {
+		return Math.toDegrees(2 * Math.atan(Math.exp(2 * Math.PI * y)) - Math.PI / 2);
+	}
+
+	/** Brings a longitude into [-180, 180). */
+	private static double normalizeLng(double lng) {
+		double l = lng % 360;
+		if (l >= 180)
+			l -= 360;
+		else if (l < -180)
+			l += 360;
+		return l;
+	}
 }
